After a clip plays to its end without looping, this player does not behave the way a MediaPlayer does after completion. Calling start() again plays nothing, and the player stays at the end. After stop(), start() goes straight back to the end and reports completion a second time. A seek made after completion starts playback by itself, although the caller never asked to play. Callers that offer replay or a scrub bar after the end get a dead or self-playing player. After completion, the player should wait at the end, paused. start() should play from the beginning, and a seek should only move the position.

Today the STATE_ENDED branch of onPlaybackStateChanged only calls the completion listener. Nothing else changes, so ExoPlayer is left in ENDED with playWhenReady still true from the last start(). IMediaPlayer is modelled on MediaPlayer, and MediaPlayer treats the end of media as a completed state. From there, start() replays the source from the beginning, and a seek leaves the player paused at the new position. This adapter maps the methods one to one onto ExoPlayer, and ExoPlayer has different rules at the end.

The first consequence shows in start(). It only re-prepares when the state is STATE_IDLE and then calls mPlayer.play(). In ENDED the position is at the end of the only window. Setting playWhenReady there does not leave ENDED, because nothing is left to play. The caller presses play and nothing happens, and no callback explains why.

The second consequence comes with stop(). mPlayer.stop() moves to IDLE but keeps the position at the end. When start() sees IDLE it calls prepare(), and the player loads the source at that position. It goes from BUFFERING straight back to ENDED, so onCompletion fires a second time without a frame being played. A caller that handles completion by showing a replay control would see it flash again.

The third consequence comes with seeking. Since playWhenReady is still true, seekTo(30000) on a finished 60-second clip sends it through BUFFERING to READY. ExoPlayer then resumes playback at 30 s on its own. On MediaPlayer the same call only moves the position, and the player stays still until start(). A scrub bar used after the end therefore starts the video playing.

I want the adapter to remember that it has completed, rather than asking ExoPlayer each time. The state alone is not enough. After completion followed by stop(), the state is IDLE, and nothing in it says the position is at the end. So I add a third flag, mIsCompleted, next to mIsPreparing and mIsBuffering. The ENDED branch sets it. start() consumes it. seekTo(), prepareAsync() and reset() clear it. stop() deliberately leaves it alone, so that start() after stop-after-completion still knows to go back to the beginning.

In the ENDED branch I also call mPlayer.pause() before notifying the listener. That sets playWhenReady to false, so ExoPlayer at the end behaves like a paused player. A later seek moves the position and stays paused, as MediaPlayer does. Pausing does not change the playback state, so onPlaybackStateChanged is not re-entered. The buffering bookkeeping below the branch runs as before. Calling into the player from a listener callback is allowed in ExoPlayer, and the resulting event is only queued.

In start(), when the flag is set, I clear it and call mPlayer.seekTo(0) before the IDLE check and before play(). Seeking in IDLE only records the position, so the re-prepare that follows loads from the beginning. Seeking in ENDED leaves that state through BUFFERING to READY, and because play() comes right after, the clip runs. I use seekTo(0) because the file already seeks with the same call in seekTo(). For the single window that a progressive or merged source gives, 0 is the start.

One alternative the code suggests is to test mPlayer.getPlaybackState() == Player.STATE_ENDED in start() and skip the flag. That handles the direct case but not stop() after completion, where the state is IDLE. It also does nothing for the self-starting seek, which needs the pause at the end anyway. Another idea is to seek back to 0 inside the ENDED callback itself. That would break getCurrentPosition() reporting the end after completion, and a caller's seek afterwards would behave differently again. So the flag plus the pause is the smaller change that matches MediaPlayer.

Clearing the flag in seekTo() matters. If the caller seeks to 30 s after the end and then calls start(), MediaPlayer plays from 30 s, not from 0. With the flag cleared by the seek, start() skips the rewind and just plays. If the seek lands exactly on the end, ExoPlayer reports ENDED again. Completion then fires again and the flag is set again, the same completion that happens today for such a seek.

Looping is unaffected. With REPEAT_MODE_ONE, ExoPlayer never reaches ENDED, so neither the pause nor the flag comes into play. If looping is switched on after completion, start() still rewinds to 0 and the repeat mode takes over from there. prepareAsync() clears the flag because a new source starts fresh. Without that, a setDataSource and prepareAsync after completion with no reset would make the first start() seek to 0. That seek is harmless but needless. reset() clears it with the other two flags so the object is reusable.

Take the 60-second clip played to the end as an example. Today the player sits in ENDED with playWhenReady true. start() leaves it in ENDED, and seekTo(30000) makes it play from 30 s by itself. Afterwards the same clip ends in ENDED with playWhenReady false and the flag set. start() rewinds to 0 and plays, sending BUFFERING_START and BUFFERING_END around the rebuffer as any seek does. seekTo(30000) instead leaves it paused at 30 s until start(). In the stop-after-completion case, start() today re-prepares at the end and sends a second onCompletion. Afterwards it re-prepares at 0 and plays with no extra completion.

No name that other code depends on changes. The nested track class, its public resolution field and the public track methods stay as they are. Callers that construct the player and read the current video track compile and behave as before. The only difference a caller notices is at the end of media. There, playWhenReady is now false, start() replays, and seeks do not start playback.

Comments have to follow. The header says two flags are shared between control methods and callbacks, and that reset clears both. Both statements become three. The start() doc says only that a stopped player is re-prepared, so it gains the completed case. The ENDED branch gets a comment explaining why it pauses.

A test should drive a short clip to ENDED and check that playWhenReady is false afterwards. start() should bring the position back near 0 and the state to READY. stop() then start() after completion should not produce a second completion. A seek after completion should leave the player not playing until start(). With looping on, the test should check that no completion arrives and that the flag never affects playback.

@@ -1,11 +1,12 @@
 /*
  * Adapts ExoPlayer to the IMediaPlayer interface. setDataSource builds a MediaSource, prepareAsync
  * hands it to the player, and the Player.Listener callbacks at the end are turned into the
- * IMediaPlayer listener calls. Two flags are shared between the control methods and the callbacks.
- * mIsPreparing marks the span from prepareAsync to the first READY state, so READY is reported
- * once as onPrepared. mIsBuffering remembers the last buffering state reported, so buffering start
- * and end info events come in pairs. reset clears the source and both flags so the object can be
- * reused, while release ends it.
+ * IMediaPlayer listener calls. Three flags are shared between the control methods and the
+ * callbacks. mIsPreparing marks the span from prepareAsync to the first READY state, so READY is
+ * reported once as onPrepared. mIsBuffering remembers the last buffering state reported, so
+ * buffering start and end info events come in pairs. mIsCompleted marks the player as standing at
+ * the end after onCompletion, so start plays again from the beginning, as MediaPlayer does. reset
+ * clears the source and all three flags so the object can be reused, while release ends it.
  */
 package tv.danmaku.ijk.media.player.exo;
 
@@ -79,6 +80,12 @@
      * The buffering state last sent to the info listener, and not the player's live state.
      */
     private boolean mIsBuffering;
+    /**
+     * Set when ENDED is reported as onCompletion. Cleared by start, which then plays from the
+     * beginning, and by seekTo, prepareAsync and reset, which move playback away from the end.
+     * stop leaves it set, so start after a stop still begins again from the start.
+     */
+    private boolean mIsCompleted;
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
@@ -128,13 +135,26 @@
         // The flag is set before prepare, so the READY callback this prepare causes is recognised
         // as the end of preparation.
         mIsPreparing = true;
+        // A new preparation starts at the beginning of its source, not at the end of an earlier
+        // one.
+        mIsCompleted = false;
         mPlayer.setMediaSource(mMediaSource);
         mPlayer.prepare();
     }
 
-    /** A stopped player is prepared again before it plays. */
+    /**
+     * A stopped player is prepared again before it plays. After completion, playback starts again
+     * from the beginning.
+     */
     @Override
     public void start() {
+        if (mIsCompleted) {
+            // In ENDED, play alone leaves ExoPlayer at the end, and after a stop a re-prepare would
+            // load at the end and complete again at once. Seeking to the start first avoids both;
+            // in IDLE the seek only sets the position the prepare below loads from.
+            mIsCompleted = false;
+            mPlayer.seekTo(0);
+        }
         // This re-prepare leaves mIsPreparing false, so restarting a stopped player sends no
         // second onPrepared.
         if (mPlayer.getPlaybackState() == Player.STATE_IDLE && mMediaSource != null) {
@@ -162,6 +182,7 @@
         mMediaSource = null;
         mIsPreparing = false;
         mIsBuffering = false;
+        mIsCompleted = false;
     }
 
     @Override
@@ -174,6 +195,9 @@
 
     @Override
     public void seekTo(long msec) {
+        // A seek after completion moves away from the end, so a following start plays from the
+        // new position rather than from the beginning.
+        mIsCompleted = false;
         mPlayer.seekTo(msec);
     }
 
@@ -292,6 +316,11 @@
         } else if (state == Player.STATE_ENDED) {
             // With looping on (REPEAT_MODE_ONE), ExoPlayer does not reach ENDED, so no completion
             // is sent.
+            mIsCompleted = true;
+            // ExoPlayer keeps playWhenReady at the end, so a later seek would start playback on
+            // its own. Pausing leaves the player still at the end, as MediaPlayer is after
+            // completion, until start is called. The playback state does not change.
+            mPlayer.pause();
             if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(this);
         }
         // Trace: while preparing, BUFFERING is skipped because the flag is still set. At READY the
